When the coupon or banner list stops scrolling, it can settle on the wrong item. If an item sits neatly in the middle with its neighbours peeking in at both sides, the list slides back to the previous item instead of staying put. Items are also positioned against the whole screen, so a list narrower than the screen settles off-centre. When scrolling stops, the list should settle with the visible item nearest its own middle centred between its paddings, as far as the content allows, and should not try to scroll past either end.

At idle the present code looks at only two views, the first and the last visible item, and decides between them with two tests against half the screen width. If the last item's left edge is beyond the middle, the first item is centred; otherwise, if the first item's right edge is short of the middle, the last one is. That works while at most two items are on screen. As soon as three are visible, the one in the middle is never considered, although it is the one the user is looking at.

Take a 1080 px wide list with 800 px items and 40 px gaps, resting with an item at 140 to 940. The previous item ends at 100 and the next starts at 980, so both are visible. Today left is 980, which is greater than 540, so the first branch runs: rightMargin is 940, right is 100, and the list scrolls by -840. A perfectly centred item is thrown away for its predecessor. That scroll ends in another idle state with the same geometry, so the list probably keeps walking back towards its start.

The second weakness is the reference width. It comes from the system display metrics, so a 720 px list on a 1080 px screen aims a 600 px item at left edge 240, while its centred position inside the list is 60. Item coordinates such as getLeft() are relative to the list, so the list's own width is the right thing to compare them with. I take the midpoint between its left and right padding, so uneven padding is respected too. For a full-width list with equal padding that is the same middle as today.

The fix I want is to ask the question directly: of all visible items, whose middle is closest to the list's middle? I walk the positions from first to last visible, measure the signed distance of each, and keep the smallest absolute one. In the first example the distances are -840, 0 and 840, so the middle item wins and nothing moves. If it rests at 200 to 1000 instead, its distance is 60 and the list scrolls by 60, where the present code sees the next item at 1040 and scrolls by -780.

I considered keeping the two-branch shape and adding a third case for a middle item. That only moves the limit, because narrower items can put four or five on screen, and the half-width tests would still need a rule for which inner one to take. A nearest-to-middle search covers one, two or many items alike. The signed distance also matches what smoothScrollBy expects, positive to bring an item on the right leftwards, so the separate left and right calculations are no longer needed.

The ends of the list need care. With the first item at 0 to 800 the distance is -140, but there is nothing further left to reveal. The present code asks for that -140 scroll anyway, and since the framework probably reports idle again after a scroll that goes nowhere, the request could repeat. I therefore check canScrollHorizontally with the same signed distance and skip the scroll when that direction is exhausted. If only part of the distance is available, the list moves that far and then rests.

An empty list still does nothing: no position yields a view, so the method returns before any scrolling. On an exact tie the earlier position wins, because only a strictly smaller distance replaces the current choice. One visible difference is that a single item resting slightly off-centre, which today passes neither test and stays there, is now nudged into place. The header comment describes the old first-or-last rule and the screen width, so it has to change with the behaviour.

Tests should pin the three-item case with no scroll requested, the 60 px correction, and a list narrower than the screen. They should also cover the first and last items at the ends with no scroll attempted, unequal paddings, and idle on a list without items, which the coupon slider's tests may already touch since they call onScrollStateChanged with the idle state directly.

@@ -1,13 +1,12 @@
 /*
  * Changes SnappyRecyclerView's snapping only for when scrolling stops. Fling handling is inherited
  * unchanged. This onScrollStateChanged replaces the parent's and does not call super, so only the
- * snap below runs at idle. The snap centers either the first or the last visible item against the
- * full screen width.
+ * snap below runs at idle. The snap centers the visible item nearest to the middle of this list,
+ * measured between the list's own paddings.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.couponslider.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,43 +29,38 @@
         super(context, attrs, defStyle);
     }
 
+    // How far the item's middle lies from the middle of this list. Positive means the item is too
+    // far right, which is also the sign smoothScrollBy needs to bring it back.
+    private int distanceFromListCenter(View item) {
+        int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return item.getLeft() + item.getWidth() / 2 - listCenter;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
-            // The width comes from system display metrics, not from this view, so the centering
-            // math treats the list as spanning the whole screen.
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (lastView == null || firstView == null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            View closest = null;
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null && (closest == null
+                        || Math.abs(distanceFromListCenter(item)) < Math.abs(distanceFromListCenter(closest)))) {
+                    closest = item;
+                }
+            }
+            if (closest == null) {
                 return;
             }
 
-            // This is the left edge the last item would have if centered. For a 1080 px screen and
-            // an 800 px item it is (1080 - 800) / 2 = 140. rightMargin is the matching right edge
-            // for a centered first item, 140 + 800 = 940.
-            int leftMargin = (displayWidth - lastView.getWidth()) / 2;
-            int rightMargin = (displayWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-
-            int left = lastView.getLeft();
-            int right = firstView.getRight();
-
-            int scrollLeftDistance = left - leftMargin;
-            int scrollRightDistance = rightMargin - right;
-
-            // If the last item's left edge is past mid-screen, that item is mostly off to the
-            // right, so the first item is centered instead. With its right edge at 600, the scroll
-            // is -(940 - 600) = -340. If neither test holds, the list stays where it is.
-            if (left > displayWidth / 2) {
-                //scroll to right
-                this.smoothScrollBy(-scrollRightDistance, 0);
-            } else if (right < displayWidth / 2) {
-                //scroll to left
-                this.smoothScrollBy(scrollLeftDistance, 0);
+            // At either end of the list the closest item may not be able to reach the middle, so
+            // only scroll while there is content left in that direction.
+            int scrollDistance = distanceFromListCenter(closest);
+            if (scrollDistance != 0 && this.canScrollHorizontally(scrollDistance)) {
+                this.smoothScrollBy(scrollDistance, 0);
             }
         }
     }
